The partner sign-in form can't be finished from the keyboard. Each editor gets whatever action key the keyboard offers by default. Pressing that key on the last field (usually the password) does not sign in, so the user has to close the keyboard and find the button.

When a field fails validation, only the shared error text appears. The user then has to work out which field is wrong and tap into it.

Wanted:
- Every field but the last offers "Next".
- The last field offers "Done", and pressing it submits like the button.
- A failed check puts the cursor in the offending field.

Today `addFieldViews` walks `partner.fields` with a for-each loop. For each entry it appends a label and a `MaskEditText` to `loginFields`, and `configureField` sets the hint, input type and either a mask or a length limit. Nothing sets IME options or an editor action listener. The action key is therefore whatever the platform and keyboard choose, probably a generic Next or Done that at most moves focus or closes the keyboard. The only way to start sign-in is the click handler on `signin_with_partner_button`, which runs `onSigIn`. The cause is a gap in how the editors are built, not a bug in the sign-in path.

The second half of the problem is in `validateFields`. It finds the editor for field `i` at child `i + counter`, and `counter` grows alongside `i`, giving positions 1, 3, 5. It calls `validateField` and returns false at the first failure. `validateField` writes the field's `error` text into `signinWithPartnerError` and makes it visible. Nothing points at the editor that failed, so focus stays wherever it was.

The loop in `addFieldViews` needs to know which field is last, so the for-each becomes an indexed loop. I read `p` from `partner.fields.get(i)` at the top so the body barely changes. The order of children stays label then editor, and the comment about field i's editor sitting at child 2i+1 stays true. That matters because `validateFields`, `onSigIn` and `onRecoverPass` all depend on that order.

Right after `configureField` I call a new helper with the editor and whether `i` is the last index. I keep this out of `configureField`. `configureField` is about the field's own type and mask, while the action key depends on the field's place in the list, which `configureField` is never told. Adding a position argument to `configureField` would change the signature of a public method for no gain.

The helper sets `IME_ACTION_NEXT` on every editor but the last and `IME_ACTION_DONE` on the last. For Next I install no listener and let the platform move focus forward to the next focusable view. In `loginFields` that is the following editor, because the labels are built with `setClickable(false)` and are probably not focusable. I prefer this to a custom listener that requests focus on child 2i+3: the platform already does it, and it keeps the child arithmetic in one place.

The last editor gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a `KeyEvent` with `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards send Enter as a key event rather than an action id. Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up. Otherwise one press could submit twice, or the up could fall through to default handling. Any other action id returns false so the platform keeps its behaviour.

Submitting calls `onSigIn` directly, so keyboard and button share validation, payload building and the callback handling. `onSigIn` disables `signinWithPartnerButton` while a request runs, and `releaseUi` enables it again. The listener only calls `onSigIn` when the button is enabled. Repeated Done presses during a request are therefore swallowed, just as repeated taps on the disabled button are. I don't call `performClick` on the button: that also plays click feedback, and I only need the same handler.

I don't call `setSingleLine` to make sure the action key shows. `setSingleLine` swaps the transformation method and would undo the password masking that `configureField` sets. Calling `setInputType` again is also out, because it would bring back the monospace password typeface that `configureField` deliberately replaces with `Typeface.DEFAULT`. The input types `configureField` assigns carry no multi-line flag, so the action key should appear for those. Editors left on the style's default input type depend on `LoginEditTextStyle`, which probably is not multi-line but still has to be checked.

For the focus half, `validateFields` now keeps the cast editor in a local. When `validateField` returns false, it calls `requestFocus` on that editor before returning false. `onSigIn` and `onRecoverPass` both go through `validateFields`, so both get this. In recovery, `stop` is true and only field 0 is checked, so a failure there focuses the login editor. Editors that are not a `MaskEditText` are still skipped exactly as before.

Requesting focus on an empty masked editor fires the focus listener from `configureField`. That listener installs the persistent mask, sets the text to the pattern and moves the cursor to the first slot. This is what happens when the user taps the field, so the form looks the same either way. The error text is already set by then, and nothing in the focus listener touches `signinWithPartnerError`. If the failing editor already has focus, `requestFocus` changes nothing.

Example one is a partner with two fields, a masked login and a password. Today the user types the login and presses the action key. At best focus moves on, then on the password field the key probably just closes the keyboard, and nothing is sent until the button is tapped. With the change, Next on the login editor moves the cursor to the password editor, and Done there runs `onSigIn`. That validates both fields, builds `username` from the unmasked login and `password` from the raw text, and enqueues `creditUserLogin`. The keyboard is hidden on success by the existing `hideSoftKeyboard` call.

Example two is the same partner with the login left empty, where field 0 is required and has no mask, and the user presses Done on the password. Before, Done did nothing. Now `onSigIn` clears the error, disables the button and calls `validateForm`. `validateFields(false)` looks at child 1, and `validateField` returns false because the text is empty and `required` is true. The login field's `error` text becomes visible, focus moves to the editor at child 1, and `onSigIn` re-enables the button. The user can type the login straight away and press Next and Done again.

For a partner with a single field, that field is both first and last, so it gets Done and submits sign-in. Partners with no fields create no editors, and the helper is never called. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its listener interface needs nothing new. Comments I touch are updated: the `addFieldViews` javadoc now mentions the action keys, and the `validateFields` javadoc mentions the focus move. The new method carries the same public final modifiers as its neighbours, and no existing signature changes, so `PartnerAdapter` keeps constructing the fragment as it does.

A test should pin down four things. First, with three fields, the first two editors report `IME_ACTION_NEXT` and the third `IME_ACTION_DONE`. Second, an editor action of Done on the last editor with the button enabled leads to the same sign-in call as a click, while with the button disabled it leads to none. Third, an Enter key-down submits and the matching key-up does not submit again. Fourth, after a failed validation of field 1 the editor at child 3 holds focus, and after a failed recovery check the editor at child 1 does.

@@ -20,9 +20,11 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,10 +144,12 @@
 
     /**
      * Adds a label and a MaskEditText per entry of partner.fields to loginFields, in list order. Order
-     * matters because sign-in and recovery read values by child position, not by field name.
+     * matters because sign-in and recovery read values by child position, not by field name. Every
+     * editor but the last offers a Next key, and the last offers Done, which starts sign-in.
      */
     public final void addFieldViews() {
-        for (PartnerFieldObject p : partner.fields) {
+        for (int i = 0; i < partner.fields.size(); i++) {
+            PartnerFieldObject p = partner.fields.get(i);
             // Each pass appends two children, a label and then an editor, so field i's editor sits
             // at child 2i+1. validateFields depends on this layout.
             TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.LoginLabelStyle), null, 0);
@@ -162,6 +166,9 @@
             // Hint, input type and either a mask or a length limit are applied before the editor
             // is added.
             configureField(editText, p);
+            // The keyboard action depends on the field's place in the list, which configureField
+            // does not know.
+            configureImeAction(editText, i == partner.fields.size() - 1);
             LinearLayout.LayoutParams linearLayoutParamsEdit = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayoutParamsEdit.height = AndroidUtils.dpToPx(40);
             linearLayoutParamsEdit.topMargin = AndroidUtils.dpToPx(10);
@@ -175,6 +182,41 @@
     public void backImageView() {
         // Back navigation is handed to the host activity.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Sets the keyboard action of one field editor. Every editor but the last offers Next, and the
+     * move to the following editor is left to the platform. The last offers Done, and Done or the
+     * Enter key there starts sign-in as the button does, unless the button is disabled because a
+     * sign-in is already running.
+     */
+    public final void configureImeAction(MaskEditText editText, final boolean last) {
+        editText.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        if (!last) {
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down submits, and the up is
+                // consumed so one press submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // onSigIn disables the button while a request runs, so a repeated Done is ignored
+                // like a repeated tap.
+                if (signinWithPartnerButton.isEnabled()) {
+                    onSigIn();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -301,7 +343,8 @@
     }
 
     /**
-     * Returns false at the first invalid field, so only that field's error is shown. With stop
+     * Returns false at the first invalid field, so only that field's error is shown, and moves
+     * focus to that field's editor so it can be corrected from the keyboard. With stop
      * true it returns right after field 0 passes, which checks only the login field. A child that
      * is not a MaskEditText is skipped without validation.
      */
@@ -312,8 +355,12 @@
 
         for (int i = 0; i < partner.fields.size(); i++) {
             if (loginFields.getChildAt(i + counter) instanceof MaskEditText) {
-
-                if (!validateField(partner.fields.get(i), (MaskEditText) loginFields.getChildAt(i + counter))) {
+                MaskEditText editor = (MaskEditText) loginFields.getChildAt(i + counter);
+
+                if (!validateField(partner.fields.get(i), editor)) {
+                    // The shared error view already names the problem. Focusing the editor runs
+                    // the same mask focus handling as a tap on it.
+                    editor.requestFocus();
                     return false;
                 }
                 if (stop) {
